Picking a launcher icon can leave the app with two live icons. If the system refuses one change midway, the remaining icons are silently never switched off. The startup-style cleanup looks only for retired icons, so it never repairs two offered icons or none at all, and it throws away a valid choice when a retired icon is live beside it. One refusal should no longer stop the others being switched off. The cleanup should end with exactly one offered icon live, keep the one the app reports as current, and write nothing when all is well.

The rule this object is meant to keep is that exactly one launcher alias is live. The present set does not hold it under failure, and its own comment admits as much: everything runs inside one runCatching, so the first call that throws ends the loop and whatever comes later keeps its old state. Nothing is reported, and nothing returns later to finish the job.

The order of that loop makes one case especially awkward. The ids to disable are the offered ones followed by retired, so Classic comes last. Any refusal on an earlier alias therefore leaves Classic untouched. For someone who is on Classic when they pick a new icon, one unrelated refusal is enough to leave both the new icon and the old one in the launcher.

migrate is the obvious place to repair this, but it asks only whether a retired id is ENABLED, and if so it calls set with Default. Take Default DISABLED, Pink ENABLED and Classic ENABLED. Today current returns Pink, because it checks only offered variants, while migrate sees Classic and switches the user to Default, discarding the Pink they chose. Under the new rule the live ids are Pink and Classic, the first offered one is Pink, and set is called with Pink, so only Classic's state really changes.

The other gap is states with no retired alias in them. With Default and Pink both ENABLED, the present migrate does nothing, so the launcher goes on showing two entries. With every alias DISABLED it also does nothing, while current falls back to the string Default and the app claims an icon that is not there. I want the first state to settle on Default, which is what current reports, and the second to turn Default on.

In set, the smallest sound fix is to give each disabling call its own runCatching inside the loop. The outer one stays, and after this only the enabling of the target can throw into it. That keeps a property worth having: when the target itself is refused, no other alias is touched, so the user keeps the icon they had. Enabling still comes before disabling, so no step passes through a state with everything off.

I considered leaving the loop alone and relying on migrate to tidy up. That would leave duplicates in the launcher until the next time migrate runs, which is probably at app start but should be checked. Newer Android releases also offer a batched call that changes several components together, but it would need a version check and a fallback for older devices, and the fallback is this same loop. Independent attempts cover every version with one path.

For migrate I need the same reading of a component state that current has: ENABLED is live, and the untouched manifest state is live only for Default. Copying that into a second place invites drift, so I move it into a private isLive and let both use it. It does not catch anything. A failed lookup in current therefore still propagates as it does now, and migrate, which already tolerates failures, does its own catching. The combined list of offered and retired ids also gets a single home, since set and migrate must agree on what counts as every alias.

Failed lookups need care once migrate acts on an empty result. If they were simply treated as not live, a package manager that refuses every query would look like a phone with no icon, and the user would be moved to Default for no reason. So a failure stays null, distinct from false, and an empty result is trusted only when every offered alias could be read. A retired alias that cannot be read does not block the repair, because its component may well have gone from the manifest.

When two offered icons are live, there is no record of which was chosen last, so some rule is needed. Keeping the first in list order is the rule current already follows, which means the repair never contradicts what the app displays. It can be wrong: if Pink was picked and only the disabling of Default was refused, Default wins. Storing the last choice would settle that, but it adds saved state that can itself disagree with the package manager, and I do not think this rare case justifies it.

The healthy path has to stay cheap and quiet. On a fresh install Default is in its manifest state and reads as live, every other alias reads as not live, and migrate returns before writing anything. It now makes one lookup per known id where it used to query only the retired ones, which I accept for a pass that probably runs once per start. A user on Classic alone is still moved to Default, since there is no offered icon to keep.

For callers nothing changes in shape. The settings screens read all and current and call set with a variant id, and those signatures and the ids stay as they are; set still returns nothing and still swallows refusals. The comments that describe the old behaviour do have to change, namely the header, the remark on list order, the note on retired icons and the one in set about the skipped loop.

Tests should use a package manager double that can refuse chosen components. I would pin that a refusal on one alias still lets Classic be disabled, and that a refused target leaves every other alias alone. For migrate, the cases are Pink with Classic ending on Pink, Default with Pink ending on Default, Classic alone and nothing live both ending on Default, a healthy state causing no writes, and lookups that all fail causing no writes either.

@@ -2,7 +2,8 @@
  * Lets the user pick among alternate launcher icons, each one a manifest activity-alias named from
  * its variant id. The list of variants drives both reading and writing: current asks the package
  * manager which alias is live, and set enables one alias and disables every other one, including
- * retired ids. migrate uses set to move anyone still on a retired alias back to Default.
+ * retired ids. migrate uses set to repair any other state (a retired alias, several live aliases,
+ * or none) so that exactly one offered alias is live.
  */
 package lol.dawgcord.android.ui
 
@@ -22,7 +23,8 @@
     class Variant(val id: String, val name: String, @DrawableRes val bg: Int, @DrawableRes val fg: Int)
 
     /**
-     * The order matters: current returns the first match, and Default comes first.
+     * The order matters: current returns the first match, and Default comes first. migrate keeps
+     * the first match too when several are live.
      */
     val all = listOf(
         Variant("Default", "Dawgcord", R.drawable.ic_launcher_bg_default, R.drawable.ic_launcher_fg_default),
@@ -49,8 +51,11 @@
     )
 
     // Icons no longer offered; their activity-alias components may still be enabled,
-    // so a user currently on one gets switched to Default.
+    // so a user currently on one gets switched to Default, unless an offered icon is live too.
     private val retired = listOf("Classic")
+
+    // Every id that may have an alias component, offered ones first.
+    private val known = all.map { it.id } + retired
 
     /**
      * For example, id "Pink" maps to the component lol.dawgcord.android.IconPink in this app's
@@ -59,46 +64,56 @@
     private fun component(ctx: Context, id: String) =
         ComponentName(ctx.packageName, "lol.dawgcord.android.Icon$id")
 
+    /** Whether the alias for id is switched on. A failed lookup throws; callers decide what it means. */
+    private fun isLive(ctx: Context, id: String): Boolean =
+        when (ctx.packageManager.getComponentEnabledSetting(component(ctx, id))) {
+            // An alias that was never changed keeps its manifest state, and only Default is
+            // live in that state, as on a fresh install.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> id == "Default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
+        }
+
     fun current(ctx: Context): String {
-        val pm = ctx.packageManager
         // Example: after set(ctx, "Pink"), Default is DISABLED and Pink is ENABLED, so this
         // returns "Pink". Retired ids are not checked here, so a user on a retired alias reads as
         // "Default".
-        return all.firstOrNull { v ->
-            when (pm.getComponentEnabledSetting(component(ctx, v.id))) {
-                // An alias that was never changed keeps its manifest state, and only Default is
-                // live in that state, as on a fresh install.
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> v.id == "Default"
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                else -> false
-            }
-        }?.id ?: "Default"
+        return all.firstOrNull { isLive(ctx, it.id) }?.id ?: "Default"
     }
 
     fun set(ctx: Context, id: String) {
         val pm = ctx.packageManager
-        // If any call throws, the rest of the loop is skipped silently, which can leave more than
-        // one alias enabled.
+        // If the target cannot be enabled, the block ends silently and no other alias is touched,
+        // so whatever was live stays live.
         runCatching {
             // The target is enabled before the others are disabled, so no step leaves every alias
             // off. DONT_KILL_APP keeps the process running.
             pm.setComponentEnabledSetting(component(ctx, id),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             // Disable all the others, including any retired alias components, so only one is live.
-            (all.map { it.id } + retired).filter { it != id }.forEach { other ->
-                pm.setComponentEnabledSetting(component(ctx, other),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            // Each is tried on its own, so one failure does not leave the rest enabled.
+            known.filter { it != id }.forEach { other ->
+                runCatching {
+                    pm.setComponentEnabledSetting(component(ctx, other),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                }
             }
         }
     }
 
-    /** If the user is on a retired icon, move them to Default. */
+    /**
+     * Leave exactly one offered icon live: the first offered one that is live already, or Default
+     * if the user is on a retired icon only or on none.
+     */
     fun migrate(ctx: Context) {
-        val pm = ctx.packageManager
-        // If a lookup fails, it yields null, which never equals ENABLED, so that id is skipped.
-        if (retired.any { id ->
-            runCatching { pm.getComponentEnabledSetting(component(ctx, id)) }.getOrNull() ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }) set(ctx, "Default")
+        // If a lookup fails, it yields null, which is neither live nor known to be off.
+        val states = known.associateWith { id -> runCatching { isLive(ctx, id) }.getOrNull() }
+        val live = known.filter { states[it] == true }
+        val offered = live.firstOrNull { it !in retired }
+        // The normal state: nothing to write.
+        if (live.size == 1 && offered != null) return
+        // "None live" is only believed when every offered alias could be read.
+        if (live.isEmpty() && all.any { states[it.id] == null }) return
+        set(ctx, offered ?: "Default")
     }
 }
